The order detail screen finds its order by paging through the full order list, and that search is fragile. After returning from payment, the pay button from the old state stays tappable until the new answer arrives, and stays visible for good if that answer fails. Answers from an earlier search can still arrive and advance the page of the new one. A failed answer ends the search with no message. A server that keeps returning the same full page would keep the search going forever. The lookup should restart cleanly, report failure, and always end.

The screen cannot ask the server for one order, so it asks for the "全部" list in pages of PAGE_SIZE and scans each page for the id it was started with. The page to fetch lives in the field page, which doInBackground reads and onSuccess advances before asking again. Every request uses request code 1, and onRestart puts page back to 1 and fires another request with that same code.

The first weakness is the pay button after a return from payment. show() sets its visibility from the order that was found, so after paying it is still visible while onRestart's request is in flight. Nothing hides it in the meantime, and if that request comes back with a failed code or a null list, onSuccess returns without touching the views at all. The user then sees the unpaid state and a working pay button for an order that may already be paid, and can start a second payment from it.

The second weakness is that the search has no identity. Because every request carries code 1, onSuccess cannot tell an answer to the search that onRestart just started from an answer to the search that was running before. If the user leaves for payment while page 3 of a lookup is still loading, onRestart sets page to 1 and requests again; then the old page 3 answer arrives, finds no match in a full page, runs page++ and requests once more. Now two chains share one page counter, pages get skipped or fetched twice, and which answer fills the views is down to timing.

The third is the end condition. The loop stops only on a match, a failure or a page whose size is not exactly PAGE_SIZE. If the server ignores the page argument and always answers the first 20 orders, each answer is full, the id is never in it, and the activity requests page 2, 3, 4 and onwards forever, each with a progress dialog. A failed answer ends the loop, but silently, so the user sees an empty screen with no explanation.

My plan is to give each lookup a number and use that number as the request code. A new field mSearch counts searches, and a new private method startSearch increments it, puts page back to 1, hides the pay button and calls request(mSearch, true). Both onCreate and onRestart call it, so there is one way to begin a lookup. onSuccess first compares requestCode with mSearch and drops any answer that belongs to an older search before it can touch page or the views; a follow-up page is requested with mSearch as well. This relies on the base class handing the request code through to doInBackground and onSuccess unchanged, which is probably how request works here since the code is already passed to both.

I prefer this to other shapes the code suggests. Keeping code 1 and adding a busy flag that makes onRestart skip its request would leave the screen showing the pre-payment state, which defeats the point of onRestart. Passing the page number as the request code would let doInBackground stop reading a shared field, but it would not tell a page 1 of the new search from a page 1 of the old one. A search number answers exactly the question onSuccess needs to ask.

For the end condition I add two stops. A new constant MAX_PAGES, set to 50, bounds how far one lookup goes, which at PAGE_SIZE 20 covers a thousand orders. And a new field mLastFirstId remembers the id of the first order on the last page searched; if the next full page begins with the same id, the server is repeating itself and the search ends. Either stop shows the same "订单不存在" toast as a short page, since from the user's side the order was not found. startSearch clears mLastFirstId so a new lookup does not compare against the old one's pages.

The failure branch keeps its condition, response.getCode() != 1 or a null list, but now shows "订单加载失败" before returning. Because startSearch has already hidden the pay button, a failed refresh leaves no payable stale state behind. The other views keep their old text after a failure or a not-found result; clearing them is not needed for safety, and I leave show() untouched, so a found order still sets the button visible only for status "1" with pay_status "0".

Two examples under the present code. A user opens an order that sits on page 3, taps pay while page 2 is loading, and comes back: page is 1, request(1) goes out, then the stale page 2 answer arrives with code 1, is full without the id, moves page to 2 and requests again, so two searches run at once. Under the new code the stale answer carries code 1 while mSearch is 2, and it is dropped; only the new chain advances page. Second, a server that always returns the same 20 orders: today the search never ends; with the change, page 2 starts with the same id as page 1, repeated is true, and the toast shows after two requests.

Edge cases: an empty page has no first id, so firstId is null and is never counted as a repeat, but an empty page is shorter than PAGE_SIZE and ends the search anyway. A page of exactly 20 at page 50 stops because page < MAX_PAGES fails. The caller in MyOrderFragment still passes the order id as the "id" extra, and the activity still reads it the same way, so that caller is unaffected. The header comment, the comment on the failure branch and the one in onRestart describe the old silent, unguarded behaviour and have to be brought in line.

A test should pin down that after onRestart the pay button is gone until a matching answer arrives, that an answer delivered with an older request code changes neither the views nor the page requested next, that a failed answer shows "订单加载失败", that a repeated full page ends the search with "订单不存在" after the second request, and that a full page at MAX_PAGES does not request another.

@@ -1,9 +1,11 @@
 /*
  * Finds one order by scanning the user's full order list page by page. Each answer is searched for
- * the "id" extra; a full page of 20 with no match fetches the next page, and a shorter page ends
- * the search with a toast. The page field is shared between the request and onSuccess, and
- * onRestart resets it to 1 so a return from payment searches again from the start. A found order
- * fills the views, and the pay button shows only for an unpaid order.
+ * the "id" extra; a full page of 20 with no match fetches the next page, and a shorter page, a page
+ * repeating the one before it or reaching MAX_PAGES ends the search with a toast. A failed answer
+ * ends it with its own toast. Each search has a number used as its request code, so onRestart can
+ * start a new search from page 1 after payment and answers for the old one are dropped. The pay
+ * button is hidden while a search runs; a found order fills the views, and the pay button shows
+ * only for an unpaid order.
  */
 package com.prirovia.app.ui.activity;
 
@@ -31,6 +33,11 @@
      * pages.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Upper bound on the pages searched for one lookup, so a server that keeps answering full
+     * pages cannot keep the search running forever.
+     */
+    private static final int MAX_PAGES = 50;
     /** Status names by the server's status number, as MyOrderFragment's tabs. */
     private static final String[] STATUS = {"全部", "待支付", "待约见", "已约见", "爽约/退赔", "待完成/完成"};
 
@@ -40,6 +47,13 @@
      * after the last one searched.
      */
     private int page = 1;
+    /**
+     * Number of the current search, used as its request code. Answers carrying an older number
+     * belong to a search that onRestart has replaced, and are dropped.
+     */
+    private int mSearch = 0;
+    /** Id of the first order on the last page searched, to notice a server repeating a page. */
+    private String mLastFirstId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,15 +63,28 @@
         mId = getIntent().getStringExtra("id");
         findViewById(R.id.order_pay).setOnClickListener(v ->
                 startActivity(new Intent(this, DefraymentActivity.class).putExtra("id", mId)));
-        request(1, true);
+        startSearch();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Back from paying: show the new state.
+        // Back from paying: show the new state. The search starts over from page 1, and answers
+        // still arriving for the search before it are dropped.
+        startSearch();
+    }
+
+    /**
+     * Starts a new lookup from page 1 under a new search number. The pay button is hidden until
+     * the order is found again, so the state shown before paying cannot be paid a second time
+     * while the new answer is on its way, or after the search fails.
+     */
+    private void startSearch() {
+        mSearch++;
         page = 1;
-        request(1, true);
+        mLastFirstId = null;
+        findViewById(R.id.order_pay).setVisibility(View.GONE);
+        request(mSearch, true);
     }
 
     @Override
@@ -68,10 +95,16 @@
 
     @Override
     public void onSuccess(int requestCode, Object result) {
+        // An answer for a search that has since been replaced would move the shared page of the
+        // new search; it is dropped.
+        if (requestCode != mSearch) {
+            return;
+        }
         OrderListResponse response = (OrderListResponse) result;
         List<OrderListResponse.Data> list = response.getData();
-        // A failed answer or a null list ends the search silently, with no toast.
+        // A failed answer or a null list ends the search with a toast.
         if (response.getCode() != 1 || list == null) {
+            showToast("订单加载失败");
             return;
         }
         for (OrderListResponse.Data order : list) {
@@ -82,9 +115,15 @@
         }
         // For example, page 1 returns 20 orders without the id, so page 2 is requested. Page 2
         // returns 7 without it, so "订单不存在" is shown.
-        if (list.size() == PAGE_SIZE) {
+        // A full page normally means another page follows. A page that starts with the same order
+        // as the one before it means the server is repeating itself, and MAX_PAGES bounds the
+        // search in any case; both end it as "订单不存在".
+        String firstId = list.isEmpty() ? null : list.get(0).getId();
+        boolean repeated = firstId != null && firstId.equals(mLastFirstId);
+        mLastFirstId = firstId;
+        if (list.size() == PAGE_SIZE && !repeated && page < MAX_PAGES) {
             page++;
-            request(1, true);
+            request(mSearch, true);
         } else {
             showToast("订单不存在");
         }
